When the region rates screen opens without a connection, or its request fails on the network, the user is left with a header and no rates. A failed request does not even produce a message, and the only way to try again is to leave the screen and come back. The user should see in the list area that the rates could not be loaded, and be able to tap there to load them again for the same segment, date and region. The existing no-connection dialog should still open, and the usual empty-list text must stay as it is.

The screen makes exactly one attempt to load its rates. onCreate checks haveNetworkConnection once, calls getRegionRates if that is true and otherwise opens a dialog. If the request goes out and then fails, Error writes a log line and returns, and its own comment admits that nothing is shown to the user. In both cases the header is filled in, the area below it has no rates, and nothing on the screen starts another attempt.

The cause is that the connection check and the call to getRegionRates exist only as inline statements in onCreate, so no later event can reach them. They need to live in a method that a tap can call as well. The activity is opened from the notification list and the segment list, so today's workaround is to go back there and open it again. That is a poor answer to a momentary loss of signal, since everything needed for the request is already held by the activity.

For the place to tap, I want txt_record_not, the text view that initView already looks up beside the list. An action bar item is the other candidate, but the activity has its own header views, and I would have to check that an action bar is really present under its theme. A toast is the cheapest option, but it disappears and cannot offer the retry. Reusing the text view keeps the explanation and the action together, and it needs no layout change.

Sharing that view has a cost: it now has two meanings. Its layout text describes an empty result, and the retry wording must not leak into that case. So I keep the original text in noRecordText during initView, and the tap handler puts it back before anything is requested. The view must also ignore taps while it carries the plain text. Since setOnClickListener makes a view clickable, setClickable(false) has to come after it, and only showRetryPrompt turns clicking on.

Take a request that fails with the identifier ManuProductConstant. Under the present lines the log gets "error" and the screen does not change. Under the new lines the same log entry is written, then the list is hidden and the text view reads "Rates could not be loaded. Tap to retry." A tap restores the layout text, hides the view, shows the list again and calls loadRegionRates, which checks the connection afresh. For an activity opened offline, the present code gives only the dialog; the new code sets up the same prompt first and then opens the dialog, so the prompt remains once the dialog is closed, assuming the dialog does not close the activity, which still has to be checked.

Repeated taps deserve care. The handler hides the prompt before it asks for the rates, so there is nothing left to tap while a request is running and one tap cannot become two requests. If the connection is still missing, loadRegionRates shows the prompt again along with the dialog, so the user can keep trying. An error with any other identifier is still only logged, because a prompt about rates would be wrong for it.

I am limiting this to the offline case and to failures delivered through Error. A reply that arrives but reports a problem of its own is a different situation, where the server has answered and repeating the same request probably gains nothing. The first load with a connection also keeps its behaviour: loadRegionRates goes straight to getRegionRates and leaves the text view alone, so whatever visibility the layout gives it still applies. The comment in Error has to change, since it would otherwise claim that failures stay invisible.

A test should call Error with ManuProductConstant and check that the prompt is visible and clickable, then tap it with a connection available and expect exactly one new request, with the view hidden and its layout text restored. A second should start the activity offline and expect both the dialog and the prompt. A third should pass a different identifier to Error and find the text view unchanged. It is also worth checking that the plain text does not respond to touch straight after initView.

@@ -60,6 +60,10 @@
     LinearLayoutManager layoutManager;
     ManuProductAdapter manuProductAdapter;
     /**
+     * Empty-list text from the layout, kept because txt_record_not also shows the retry prompt.
+     */
+    private CharSequence noRecordText;
+    /**
      * REGION_ID and REGION default to empty strings so the request and subtitle still work when no
      * region was chosen; the other fields stay null if their extras are missing.
      */
@@ -77,9 +81,18 @@
         getIntentData();
         initView();
         initVariable();
+        loadRegionRates();
+    }
+
+    /**
+     * Requests the rates when there is a connection; otherwise opens the dialog and leaves the
+     * retry prompt on the screen. Used for the first load and for each retry.
+     */
+    private void loadRegionRates() {
         if (ConstantVariables.haveNetworkConnection(this)) {
             getRegionRates();
         } else {
+            showRetryPrompt();
             ConstantVariables.openDialog(this);
         }
     }
@@ -139,6 +152,20 @@
             subtitle.setText("Date : " + SDATE);
         }
         txt_record_not = findViewById(R.id.txt_record_not);
+        noRecordText = txt_record_not.getText();
+        txt_record_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is hidden before the request, so a second tap cannot send it twice.
+                txt_record_not.setText(noRecordText);
+                txt_record_not.setClickable(false);
+                txt_record_not.setVisibility(View.GONE);
+                recycler_labList.setVisibility(View.VISIBLE);
+                loadRegionRates();
+            }
+        });
+        // Setting the listener makes the view clickable; only the retry prompt should react.
+        txt_record_not.setClickable(false);
         recycler_labList = findViewById(R.id.recycler_manuProductlist);
     }
 
@@ -198,8 +225,21 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // Network failures are logged only; nothing is shown to the user.
+        // A failed rates request is logged and can be repeated from the retry prompt.
         Log.e("ExtractRegionRateserror: ", "error");
+        if (Identifier == ManuProductConstant) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the retry prompt in place of the list; tapping it loads the rates again.
+     */
+    private void showRetryPrompt() {
+        txt_record_not.setText("Rates could not be loaded. Tap to retry.");
+        txt_record_not.setClickable(true);
+        txt_record_not.setVisibility(View.VISIBLE);
+        recycler_labList.setVisibility(View.GONE);
     }
 
     @Override
